The real-name verification screen repeats the same small steps in several spots, and each copy has to be kept in step by hand. The null-checked dismissal of the loading dialog is written out three times. The picture file path that the camera writes and recognition reads is computed separately in the click handler and the result handler, with different context getters. The recognized name and ID number are each converted to text twice. The result handler also checks for a cancel that its next condition already rules out. Each of these should be done once, with behaviour unchanged.

The activity has three places that close the loading dialog. Case 0 and case 2 of resultHandler each have a three-line block: if loadingDialog is not null, dismiss it. The runnable posted for a negative server code in submitVerification has the same check on one line. All three run on the main thread, because the handler was created there and the runnable is posted through it. So a single private method that does the null check and the dismiss can replace all three without moving any of them to another thread. Each call site stays where the old block was, so dismissal still happens at the same point in each path. In case 0 that is after the upload call and before the toast and finish.

I keep the negative-code runnable as a runnable and do not route it through sendResult(2, info). Case 2 only toasts when the text is not empty, while the runnable toasts unconditionally and also prints info. Merging them would change what an empty info shows, and this change must not alter any output.

The picture path is a more fragile duplicate. The fl_photo click passes StorageUtils.getPictureFile(getApplication()).getAbsolutePath() as the camera's outputFilePath. onActivityResult rebuilds the path with StorageUtils.getPictureFile(getApplicationContext()).getAbsolutePath() instead of reading it from the result intent. The existing comment says both must come from getPictureFile, and that is the whole contract: if one side changes and the other does not, recognition reads a file the camera never wrote. A small pictureFilePath() method used by both sides makes that agreement structural rather than a comment. The two context getters almost certainly resolve to the same Application object for an activity, and getPictureFile probably only needs a context to locate storage. Still, this is the one point I want to check before settling on getApplicationContext() in the helper. After the change the camera and the OCR call cannot be handed different paths, which is the behaviour the comment was asking for.

In the recognition callback, result.getName().toString() is called once for nameView and again for the RealBean. result.getIdNumber().toString() is likewise called twice. I read each of them into a local once, right where the views are filled, and pass those locals to setName and setIdNumber further down. I keep the order of evaluation deliberately. Name and number are still read before the views are set, and address, birthday, ethnic and gender are still read afterwards, when the bean is filled. If one of those later fields came back null, the exception would occur at the same point as today, after the views already show the name and number. Building the whole bean first and filling the views from it would look tidier, but it would move that failure ahead of the view updates. It would also depend on getters of RealBean that this file never calls, so I avoid it. The throwaway str variable that only feeds println goes away, and result.toString() is printed directly.

The start of onActivityResult returns early when resultCode equals RESULT_CANCELED, and the very next condition requires resultCode == RESULT_OK. A cancelled result can never pass that condition, so the early return is a second check for the same thing. Without it, a cancel falls through the if and reaches the end of the method, where nothing else runs. That is the same outcome as returning. I rewrite the comment above the condition to say that a cancel fails the RESULT_OK test and needs no check of its own.

I leave the nested contentType checks as they are. The isEmpty test is redundant next to "IDCardFront".equals(contentType), but merging them would reindent the whole recognition block for very little gain. It would also blur the spots that actually carry duplication. imagePath is still assigned before the contentType test, so an OK result with some other type still updates imagePath exactly as now.

Here is an example with a cancel. requestCode is 102, resultCode is RESULT_CANCELED and data is null. Today the method returns on its first check after super. After the change the combined condition is false, because resultCode is not RESULT_OK, and the method ends without touching imagePath or calling OCR. The result is the same.

Here is a successful scan. requestCode is 102, resultCode is RESULT_OK, and contentType is "IDCardFront". Both versions set imagePath to the absolute path of the picture file and start recognition on it. Suppose the recognizer returns a name N and a number D. Both versions set nameView to N and numberView to D, decode the preview, recolor the tip, and serialize a RealBean whose name is N and idNumber is D into idCardJson. The only difference is that N and D come from one toString call each instead of two.

Here is the submission path. Suppose the server answers with code 3 and info "x". Today sendResult(2, "x") reaches case 2, which runs the inline null check, dismisses the dialog and toasts "x". After the change case 2 calls the helper, which performs the same check and dismiss, and the toast follows as before. With code -1 and info "y", the posted runnable still prints "y", toasts "y", and then dismisses through the helper.

The comments that described the old shape need updating along with the code. The onClick comment names the new path helper instead of StorageUtils.getPictureFile. The onActivityResult comment about rebuilding the path now points at the shared helper. The field comment saying resultHandler and the error runnable dismiss loadingDialog stays true, since they still trigger the dismissal, now through one method. The TextUtils import is still needed by case 2 and by the contentType check.

Nothing visible outside the activity changes. OrderDetailsActivity starts this screen with a plain intent, and the extras it reads, the request code, the camera extras, the toasts and the submitted JSON are all as before. The new methods are private, and no public or protected signature moves.

A test should pin down a few things. The camera intent's outputFilePath and the path handed to IDCardParams should be identical strings. A RESULT_CANCELED result should leave imagePath untouched and never reach OCR. Both case 0 and case 2 should leave the dialog dismissed, and case 2 should not throw when no dialog was ever created. A recognized name and number should appear identically in the views and in idCardJson.

@@ -112,9 +112,7 @@
                     String url = object.getString("ossurl");
                     uploadTask.upload(false,url,imagePath, params);
 
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                     // Success is toasted and the activity finished as soon as upload returns; this
                     // handler gets no later upload result.
                     ToastUtils.show(context, "上传成功");
@@ -125,9 +123,7 @@
                     ToastUtils.show(context, res);
                     break;
                 case 2:
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                     String text = msg.getData().getString("res");
                     if (!TextUtils.isEmpty(text)) ToastUtils.show(context, text);
                     break;
@@ -218,10 +214,10 @@
                 break;
             case R.id.fl_photo:
                 // The camera writes to the same picture file path that onActivityResult later
-                // reads, so both must come from StorageUtils.getPictureFile; the extras turn on
-                // native quality control, manual mode included, and ask for the ID-card front.
+                // reads, so both take it from pictureFilePath; the extras turn on native quality
+                // control, manual mode included, and ask for the ID-card front.
                 intent = new Intent(RealExpressAct.this, CameraActivity.class);
-                intent.putExtra("outputFilePath", StorageUtils.getPictureFile(getApplication()).getAbsolutePath());
+                intent.putExtra("outputFilePath", pictureFilePath());
                 intent.putExtra("nativeEnable", true);
                 intent.putExtra("nativeEnableManual",true);
                 intent.putExtra("contentType", "IDCardFront");
@@ -263,7 +259,7 @@
                             public void run() {
                                 System.out.println(info);
                                 ToastUtils.show(context, info);
-                                if (loadingDialog != null) loadingDialog.dismiss();
+                                dismissLoading();
                             }
                         });
                         return;
@@ -291,17 +287,31 @@
         resultHandler.sendMessage(message);
     }
 
+    /** Dismisses the current loading dialog, if a submission has created one. */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Absolute path of the picture file that the camera writes and recognition reads; both sides
+     * take it from here so they always agree.
+     */
+    private String pictureFilePath() {
+        return StorageUtils.getPictureFile(getApplicationContext()).getAbsolutePath();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns early on cancel; otherwise only an OK camera result with data and a non-empty
-        // IDCardFront type goes on.
-        if (resultCode == RESULT_CANCELED) return;
+        // Only an OK camera result with data and a non-empty IDCardFront type goes on; a cancel
+        // fails the RESULT_OK test, so it needs no check of its own.
         if (requestCode == requestCodeCamera && resultCode == RESULT_OK && data != null) {
             String contentType = data.getStringExtra("contentType");
-            // The path is rebuilt from StorageUtils instead of being read from data, which matches
-            // the outputFilePath given in onClick.
-            imagePath = StorageUtils.getPictureFile(getApplicationContext()).getAbsolutePath();
+            // The path is rebuilt instead of being read from data, from the same helper that gave
+            // the camera its outputFilePath in onClick.
+            imagePath = pictureFilePath();
             if (!TextUtils.isEmpty(contentType)) {
                 if ("IDCardFront".equals(contentType)) {
                     IDCardParams param = new IDCardParams();
@@ -315,12 +325,13 @@
                         @Override
                         public void onResult(IDCardResult result) {
                             if (result != null) {
-                                String str = result.toString();
-                                System.out.println(str);
-                                // Name and number fill the views; this name is the one the save
-                                // button checks.
-                                nameView.setText(result.getName().toString());
-                                numberView.setText(result.getIdNumber().toString());
+                                System.out.println(result.toString());
+                                // Name and number are read once and fill the views; this name is
+                                // the one the save button checks and the one stored in the JSON.
+                                String name = result.getName().toString();
+                                String idNumber = result.getIdNumber().toString();
+                                nameView.setText(name);
+                                numberView.setText(idNumber);
                                 // The preview is decoded scaled to the image view's current width
                                 // and height.
                                 idBgView.setImageBitmap(CameraImageUtil.decodeScaledBitmap(imagePath,idBgView.getWidth(),idBgView.getHeight()));
@@ -334,8 +345,8 @@
                                 obj.setBirthday(result.getBirthday().toString());
                                 obj.setEthnic(result.getEthnic().toString());
                                 obj.setGender(result.getGender().toString());
-                                obj.setIdNumber(result.getIdNumber().toString());
-                                obj.setName(result.getName().toString());
+                                obj.setIdNumber(idNumber);
+                                obj.setName(name);
 
                                 Gson gson = new Gson();
                                 idCardJson = gson.toJson(obj).toString();
